The user-list tests check row ids but barely look at what each row shows. The only column check reads the first Grupo cell found anywhere in the response, not just in the user list. Nothing pins down that every row of a page names its group, which students land on the first page, that the login is shown again from the session, or what happens when a filter matches nobody or narrows a group to a single page. The tests should read the Grupo column of every row in the user list and cover these cases, so that regressions in the rendered rows are caught.

The test class writes a users file with three groups and twenty-five users. There are two secretaries in 901, one teacher in 903 and twenty-two students in 902. It then requests the CHPWD-USERS page with various filters. The shared helper rows() gathers the id attribute of every Row under the UserList response, and most assertions compare that list as a string. DynamicGroupsTest also calls it.

Only one assertion looks inside a row. In the first test, the value read from nodes(doc, "//Row/Column[@id='Grupo']").item(0) is compared with "Docentes X". That XPath is not scoped to the UserList response. It only takes the first match. It would still pass if the row showed the wrong group in a second row, or if some other response on the page happened to hold a Grupo column first. The Grupo column is the one place where the group line of the users file (the name before the semicolon) becomes visible. I want it checked for every row.

I will add a second static helper beside rows(), called column(doc, id). It uses the same loop shape but selects //Response[@name='UserList']//Row/Column[@id='...'] and collects getTextContent() of each cell in page order. Because it returns a list, a test can compare the whole page at once as a string, just like the id lists.

I considered simply widening the existing XPath inline in each test. The helper is better. It keeps the UserList scoping in one place, mirrors rows(), and leaves rows() untouched for DynamicGroupsTest. That caller's five assertions keep compiling and getting the same lists. Adding a new static method is compatible, and nothing existing is renamed. The header comment currently says only that rows() collects the row ids, so I extend it to mention column() as well.

In the first test, the filter query for 901 with nome=ANA is kept in a Document so that its Grupo column can be checked too. It should read [Secretaria], the name of group.901. The 903 query, which today passes when any first Grupo cell reads "Docentes X", becomes the list [Docentes X]. That assertion is stricter: it now also fails if a second row appears or if the cell lies outside the user list. That sharpens the check and loosens nothing.

For the 902 request, the test today only asserts that the page holds twenty rows and that totalPages is "2". Take the input grupo=902 with empty name and login. Under the present lines, any twenty ids pass. Under the new lines, the first id must be 90201 and the twentieth 90220, and the Grupo column must be twenty copies of "Alunos X". The page-order claim rests on page two already being asserted as [90221, 90222]. Since al21 and al22 end up last, the first page probably holds al01 through al20 in the same order, so I assert both ends rather than the whole list. To build the twenty-copy expectation, Collections.nCopies(20, "Alunos X") is the plainest tool in the standard library, so java.util.Collections becomes a new import. The page-two request moves into the doc variable so that its Grupo column, [Alunos X, Alunos X], is checked alongside its ids. The comment explaining that the page counter alone relies on the session stays true.

The session test sends grupo=901, nome=rui and nomeAcesso=r, then a bare request. Its comment says the last group, name and login are used and shown again. However, only nome and grupo are asserted. I add the matching check that the nomeAcesso response reads "r". This is exactly what the comment already promises, so it closes a gap rather than assuming new behaviour.

Two new cases follow. The first is a filter that matches nobody. For grupo=901 with nome=zzz, no user in the file carries that text, so rows() should give [] and column() should give [] as well. The empty list is already a known result of rows() elsewhere in the program, where an uncovered dynamic group yields "[]". The second case narrows the student group by login. With grupo=902 and nomeAcesso=al2, the logins al20, al21 and al22 match. They match whether the login filter looks for a prefix or for any part of the login, because "al2" opens each of them. No other student login contains "al2": al01 to al19 have a 0 or 1 after "al", and the secretary and teacher logins are in other groups. The expected ids are therefore [90220, 90221, 90222], all within one page, and the Grupo column should read "Alunos X" three times. I keep the filter lower case because only the name filter is known to ignore case.

Both new tests start with signOut(), as the others do, so that session filters from an earlier test cannot leak in. Both send nome and nomeAcesso explicitly, even when empty, so the session's remembered values are overridden rather than reused. I do not assert totalPages for the empty or single-page results. The page only shows that twenty-two rows give "2", and I do not want to pin down how an empty list counts its pages.

The failure test for a missing GRUPOS_ABRANGIDOS and the group-select test are untouched. They look at the Groups response and the HTTP status, not at the user rows, so the new helper adds nothing to them.

What the new assertions pin down is the following. Every row of the user list names its own group from the users file. The first page of a larger group holds the first twenty students. The login filter comes back from the session like the other two filters. A non-matching filter produces an empty list rather than an error or a fallback to the whole group. A login filter can shrink a two-page group to three rows. None of these touch the users file format or the request parameters, so the fixture written in users() stays exactly as it is.

@@ -2,7 +2,8 @@
  * Tests the CHPWD-USERS user list on users read from a temporary users file that the class writes
  * and names in users.file. The page lists only the groups named in GRUPOS_ABRANGIDOS, filters by
  * name and login, shows twenty rows a page and keeps the last filters in the session; rows()
- * collects the row ids and is shared with DynamicGroupsTest.
+ * collects the row ids and is shared with DynamicGroupsTest, and column() collects the text of
+ * one column of each row.
  */
 package tasks.sigesnet;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -69,21 +71,42 @@
 		return list;
 	}
 
+	/**
+	 * The text of the Column with the given id in each Row of the UserList response, in page
+	 * order.
+	 */
+	static List<String> column(Document doc, String id) throws Exception {
+		NodeList cells = nodes(doc, "//Response[@name='UserList']//Row/Column[@id='" + id + "']");
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < cells.getLength(); i++) {
+			list.add(cells.item(i).getTextContent());
+		}
+		return list;
+	}
+
 	@Test
 	public void listsTheUsersOfTheGroupByNameAndLoginTwentyAPage() throws Exception {
 		signOut();
 		// Only the secretary matches the upper-case filter: the teacher with a similar name
 		// belongs to group 903.
-		assertEquals("[90101]", rows(get(COVERED + "&grupo=901&nome=ANA&nomeAcesso=")).toString());
-		Document doc = get(COVERED + "&grupo=903&nome=&nomeAcesso=doc");
+		Document doc = get(COVERED + "&grupo=901&nome=ANA&nomeAcesso=");
+		assertEquals("[90101]", rows(doc).toString());
+		assertEquals("[Secretaria]", column(doc, "Grupo").toString());
+		doc = get(COVERED + "&grupo=903&nome=&nomeAcesso=doc");
 		assertEquals("[90301]", rows(doc).toString());
-		assertEquals("Docentes X", nodes(doc, "//Row/Column[@id='Grupo']").item(0).getTextContent());
+		assertEquals("[Docentes X]", column(doc, "Grupo").toString());
 		doc = get(COVERED + "&grupo=902&nome=&nomeAcesso=");
 		// Twenty-two users at twenty a page give two pages; the second request sends only the page
 		// counter, so the group comes from the session and page 2 holds the last two.
 		assertEquals(20, rows(doc).size());
+		// The first page holds the first twenty students, al01 to al20, each in group 902.
+		assertEquals("90201", rows(doc).get(0));
+		assertEquals("90220", rows(doc).get(19));
+		assertEquals(Collections.nCopies(20, "Alunos X"), column(doc, "Grupo"));
 		assertEquals("2", nodes(doc, "//Datatable/@totalPages").item(0).getNodeValue());
-		assertEquals("[90221, 90222]", rows(get(COVERED + "&UserList_pageCounter=2")).toString());
+		doc = get(COVERED + "&UserList_pageCounter=2");
+		assertEquals("[90221, 90222]", rows(doc).toString());
+		assertEquals("[Alunos X, Alunos X]", column(doc, "Grupo").toString());
 	}
 
 	@Test
@@ -95,6 +118,7 @@
 		Document doc = get(COVERED);
 		assertEquals("[90102]", rows(doc).toString());
 		assertEquals("rui", nodes(doc, "//Response[@name='nome']").item(0).getTextContent());
+		assertEquals("r", nodes(doc, "//Response[@name='nomeAcesso']").item(0).getTextContent());
 		assertEquals("901", nodes(doc, "//Response[@name='grupo']").item(0).getTextContent());
 	}
 
@@ -112,6 +136,25 @@
 		assertEquals(1, nodes(doc, "//Response[@name='Groups']//Option").getLength());
 	}
 
+	@Test
+	public void aFilterThatMatchesNobodyGivesAnEmptyList() throws Exception {
+		signOut();
+		// No user of group 901 has zzz in the name, so the list holds no rows at all.
+		Document doc = get(COVERED + "&grupo=901&nome=zzz&nomeAcesso=");
+		assertEquals("[]", rows(doc).toString());
+		assertEquals("[]", column(doc, "Grupo").toString());
+	}
+
+	@Test
+	public void theLoginFilterNarrowsTheGroupToOnePage() throws Exception {
+		signOut();
+		// Only al20, al21 and al22 have al2 in the login, so the two pages of students shrink to
+		// three rows.
+		Document doc = get(COVERED + "&grupo=902&nome=&nomeAcesso=al2");
+		assertEquals("[90220, 90221, 90222]", rows(doc).toString());
+		assertEquals("[Alunos X, Alunos X, Alunos X]", column(doc, "Grupo").toString());
+	}
+
 	@Test(expected = IOException.class)
 	public void withoutTheCoveredGroupsThePageFails() throws Exception {
 		// Without GRUPOS_ABRANGIDOS the server answers 500, and reading the body of an error
